Each user-intent request for the free dialogue is tied to the global dialogue state and to one fixed session. The greeting and question can only come from the shared singleton. Every session is also sent as a continuation under the placeholder id "sessionId". So a caller cannot open a new dialogue, pass on a session id it already holds, or build a request for a particular turn without first changing shared state.

The request should also be buildable from an explicit session and text, including a session that starts a new dialogue or carries a real id. The existing boolean constructor must keep behaving exactly as today.

Today the only way to build this request is the boolean constructor. It sets the method, wraps the greeting from `AiDialogueState.getInstance()` in a `Session`, and picks either `CONTINUE_FLAG` or the singleton's question as the text. It then sets the scenario to `SCENARIO_FREE_DIALOGUE`. The nested `Session` has a single constructor, and it hard-codes `newSession = false` and `sessionId = "sessionId"`. Its own comment says only the payload varies.

This causes two separate limits. First, the request cannot express anything except "continue the current placeholder session". The wire format has a `newSession` flag and a `sessionId` field, but no code path can set them. Second, the content always comes from a process-wide singleton. Anything that wants to send a specific greeting and question has to write them into shared state first. That includes a test against a stub server, or a retry that should resend exactly the turn that failed. The class header already warns about this: the state must be updated before the request is built.

The setters on the request are public, so a caller could build with the boolean constructor and then overwrite the session and text. That still reads the singleton, though. It still leaves no way to make a `Session` with a different flag or id, because `Session` has no setters and its fields are private. It also makes building a request a two-step process that is easy to get half right. I want a proper way in: a `Session` constructor that takes all three fields, and a request constructor that takes a ready-made `Session` and a text.

For `Session`, I will add a three-argument constructor `(payload, newSession, sessionId)` that assigns the fields directly. The existing one-argument constructor will delegate to it with `false` and a named constant, `DEFAULT_SESSION_ID`, whose value is still `"sessionId"`. Naming the placeholder keeps the one-argument path byte-for-byte the same on the wire, and lets callers refer to it rather than repeating the literal. I am deliberately not changing the default id or flag: the server may rely on the values it receives today. The constant is static and carries no `@JsonField`, so it should not be serialized. The outer class already keeps static constants next to its annotated fields in the same way. I will also add read accessors for the three fields, so code that builds a `Session` can inspect what it will send.

For the request, the real work moves into a new constructor taking `(Session session, String text)`. It calls `setMethod(API_METHOD)`, `setSession(session)`, `setText(text)` and `setScenario(SCENARIO_FREE_DIALOGUE)`, which is the same set of calls the boolean constructor makes now. The boolean constructor then becomes a `this(...)` call. Its first argument is `new Session(AiDialogueState.getInstance().getGreeting())`, and its second is `isContinue ? CONTINUE_FLAG : AiDialogueState.getInstance().getQuestion()`. Java evaluates arguments left to right, so the greeting is still read before the question, as it is now. The differences in ordering are that the superclass constructor, `setMethod` and `setSession` now run after the singleton reads rather than before or between them. Those reads do not touch the request, so nothing observable changes. The existing example comment about `"##continue"` can stay in front of the `this(...)` call, since comments are allowed there.

I considered adding more overloads to the boolean constructor instead, for example `(boolean isContinue, boolean newSession, String sessionId)`. That would still pull greeting and question from the singleton, so it fixes only half of the problem, and the list of parameters would keep growing. Taking a `Session` object keeps the request constructor small and puts the session choices where the fields live. A static factory would work too, but plain constructors match how the rest of this class is built.

Examples with the state holding greeting "Hi" and question "What is this?". Today `new SendUserIntentRequest(false)` gives a session with payload "Hi", newSession false and sessionId "sessionId", the text "What is this?", and scenario "edu-ChildrenEnglishFreeDialogue". After the change the same call gives exactly the same values. `new SendUserIntentRequest(true)` still gives text "##continue" with the same session. The new path goes further. `new SendUserIntentRequest(new Session("Hi", true, "abc"), "Hello")` sends payload "Hi", newSession true, sessionId "abc" and text "Hello", with the same scenario. It never calls `AiDialogueState`, and nothing can express such a request today.

Edge cases: the explicit constructor passes `session` and `text` through as given, so a null session or null text is serialized the same way a null from the singleton would be now. I am not adding a fallback that replaces a missing session id with the default. A caller who wants the placeholder can use the one-argument `Session` constructor or `DEFAULT_SESSION_ID`. Silently substituting a value would hide mistakes. The setters keep working after either constructor, as before.

Existing callers pass only the boolean. One is the intent action that sends the request together with its retry callback, and the other is the stub-server test that sends `new SendUserIntentRequest(false)` twice. Both compile unchanged and get the same request. The class header and the `Session` constructor comment describe the old single path, so both need rewording: the header should mention the explicit route, and the `Session` comment should say the one-argument form uses the default id. The static registration block, the field annotations and the API constants stay as they are.

To read back what a request holds without going through JSON, I will add getters for scenario, session and text next to the existing setters. A test should pin down that the boolean constructor still produces newSession false, sessionId "sessionId" and the singleton's greeting and question, or "##continue". It should also check that the explicit constructor carries a caller's flag, id, payload and text through unchanged, while still setting the free-dialogue scenario and the `client.imdms.sendUserIntent` method.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed request that sends one user turn of the free dialogue under
- * client.imdms.sendUserIntent, with SendUserIntentResponse registered for the reply. Its content
- * is read from the AiDialogueState singleton when the request is constructed. The greeting becomes
- * the nested Session's payload, and the text is either the current question or a continue marker.
- * The state must therefore be updated before the request is built, because later changes to it are
- * not picked up unless the setters are called.
+ * client.imdms.sendUserIntent, with SendUserIntentResponse registered for the reply. The boolean
+ * constructor reads its content from the AiDialogueState singleton when the request is constructed:
+ * the greeting becomes the nested Session's payload, and the text is either the current question or
+ * a continue marker, so the state must be updated before such a request is built. A request can also
+ * be built from an explicit Session and text, which leaves the singleton out entirely and allows a
+ * Session that opens a new dialogue or carries a real session id. Later changes to the state are not
+ * picked up unless the setters are called.
  */
 package com.huawei.educenter.service.aienglish.net.request;
 
@@ -44,6 +46,11 @@
      * 引导语句回复请求的session。
      */
     public static class Session extends JsonBean {
+        /**
+         * The session id sent when the caller supplies none of its own.
+         */
+        public static final String DEFAULT_SESSION_ID = "sessionId";
+
         @JsonField
         private String payload;
 
@@ -54,22 +61,61 @@
         private String sessionId;
 
         /**
-         * Every Session is sent with newSession false and the literal sessionId "sessionId"; only
-         * the payload varies.
+         * Builds a Session that continues the dialogue: newSession is false and the sessionId is
+         * DEFAULT_SESSION_ID, so only the payload varies.
          */
         public Session(String payload) {
+            this(payload, false, DEFAULT_SESSION_ID);
+        }
+
+        /**
+         * Builds a Session with every field chosen by the caller.
+         *
+         * @param payload greeting sent as the payload.
+         * @param newSession whether the server should open a new dialogue session.
+         * @param sessionId session id sent to the server.
+         */
+        public Session(String payload, boolean newSession, String sessionId) {
             this.payload = payload;
-            this.newSession = false;
-            this.sessionId = "sessionId";
+            this.newSession = newSession;
+            this.sessionId = sessionId;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        public boolean isNewSession() {
+            return newSession;
+        }
+
+        public String getSessionId() {
+            return sessionId;
         }
     }
 
+    /**
+     * Builds the request from the AiDialogueState singleton.
+     *
+     * @param isContinue whether to send CONTINUE_FLAG instead of the current question.
+     */
     public SendUserIntentRequest(boolean isContinue) {
-        setMethod(API_METHOD);
-        setSession(new Session(AiDialogueState.getInstance().getGreeting()));
         // For example, new SendUserIntentRequest(true) sends the text "##continue", while false
         // sends the question held in AiDialogueState.
-        setText(isContinue ? CONTINUE_FLAG : AiDialogueState.getInstance().getQuestion());
+        this(new Session(AiDialogueState.getInstance().getGreeting()),
+            isContinue ? CONTINUE_FLAG : AiDialogueState.getInstance().getQuestion());
+    }
+
+    /**
+     * Builds the request from an explicit session and text, without reading AiDialogueState.
+     *
+     * @param session session to send.
+     * @param text question to send, or CONTINUE_FLAG to let the dialogue continue.
+     */
+    public SendUserIntentRequest(Session session, String text) {
+        setMethod(API_METHOD);
+        setSession(session);
+        setText(text);
         setScenario(SCENARIO_FREE_DIALOGUE);
     }
 
@@ -100,4 +146,16 @@
         this.text = text;
     }
 
+    public String getScenario() {
+        return scenario;
+    }
+
+    public Session getSession() {
+        return session;
+    }
+
+    public String getText() {
+        return text;
+    }
+
 }
